Event search only finds a message when its body contains the whole query as one unbroken piece of text. Typing two words in another order, or leaving a trailing space, hides messages the user clearly means. A message should match when it contains every word of the query, in any order. Putting the query in double quotes should search for that exact phrase. Anything found today must still be found.

The search branch decides on a match with a single case-insensitive `contains` of `searcher.state.params.text` in `decryptedPayload.body`. The query is therefore treated as one literal string, including its spaces and word order. With the query `report budget` and the body `Budget report for May`, the check is false and the event becomes `Optional.empty`, although both words are there. The query `budget ` with a trailing space also misses a body that is just `Budget`.

I keep the literal check as the first step and only widen the result after it fails. Every body that matches now therefore still matches, including for an empty query, which `contains` accepts for any body. If the literal check fails, the query is split on whitespace and each word has to occur in the body, again ignoring case. Requiring all words rather than any of them matters, because otherwise each extra word would bring in more messages instead of narrowing the search. Words still match as substrings, as the current check does, so `budg rep` also finds the example body.

Splitting into words takes away the user's means of asking for a precise phrase, so double quotes give it back. If the trimmed query starts and ends with a quote and has something between the two, only the inner text is searched for, as one piece. For the same body, `"budget report"` with its quotes finds nothing today because the body contains no quote characters; it will match. `"report budget"` in quotes still will not, since that phrase does not occur. A body that contains the quoted text with the quotes themselves is already accepted by the literal check.

The case that needs care is a query made only of whitespace. It yields no words, and `all` on an empty list is true, so without a guard such a query would match every message. I therefore require at least one word, which leaves a blank query with the literal result it has today. A lone quote or an empty pair of quotes is not treated as a phrase: it goes through the word path as ordinary text and gives the same answer as the literal check. The null check on the body stays in front, so a missing body still leads to the empty optional, and the fields copied into `EventMeta` do not change.

Tests should pin down reordered words, a query where one word is absent, a trailing space, both quoted examples, and a whitespace-only query against a body without spaces. One thing still has to be checked outside this class: if the result list highlights the whole query inside the body, it probably finds nothing to highlight for reordered words. That would affect the display only, not which messages are found.

@@ -51,7 +51,7 @@
                 val decryptedPayload = decryptionResult.result?.decryptedPayload as MessageNewPayload?
                 if (
                     decryptedPayload?.body != null &&
-                    decryptedPayload.body.contains(searcher.state.params.text, true)
+                    matchesQuery(decryptedPayload.body, searcher.state.params.text)
                 ) {
                     EventMeta(
                         syncId = eventData.syncId,
@@ -68,4 +68,24 @@
                 }
             }
         }
+
+    // A body matches when it contains the whole query, or every word of the query in any order.
+    // A query in double quotes is not split into words and is searched for as a phrase.
+    private fun matchesQuery(body: String, query: String): Boolean {
+        if (body.contains(query, true)) {
+            return true
+        }
+        val trimmed = query.trim()
+        if (trimmed.length > 2 && trimmed.startsWith(QUOTE) && trimmed.endsWith(QUOTE)) {
+            return body.contains(trimmed.substring(1, trimmed.length - 1), true)
+        }
+        val words = trimmed.split(WHITESPACE).filter { it.isNotEmpty() }
+        // A blank query has no words and must not match every body.
+        return words.isNotEmpty() && words.all { word -> body.contains(word, true) }
+    }
+
+    private companion object {
+        const val QUOTE = '"'
+        val WHITESPACE = Regex("\\s+")
+    }
 }
